The display can report far more sources than it can be switched to. Reading the current input recognises about twenty sources, such as both DisplayPorts, both USB inputs, the OPS card, the browser and the media player. Selecting an input, however, only accepts nine values and throws for everything else. So a user who reads the current source and tries to switch back to it, or to any of those other sources, gets an "unsupported input" error. Every source the display reports should also be selectable, using the codes the display itself uses. The existing selections and their aliases must keep working as they do now.

Today `setInput` is a switch with nine cases. Each case assigns a two-digit code to `switchInput` and builds `"090100ac" + switchInput + "090100"`. HDMI_1 is 0D, HDMI_2 is 06, HDMI_3 is 0F, AV_1 and AV_2 are both 03, PC_DVI is 0E, PC_DSUB is 05, VIDEO is 01 and SVIDEO is 02. The default branch throws `UnsupportedOperationException("A none supported input is detected")`. The comment above the switch already admits the gap: every other input throws, including sources that `getInput` can report.

`getInput` shows what the display actually uses. Its cases compare the first nine reply bytes, and the fifth byte is the source code. That byte agrees with `setInput` wherever the two overlap: 0D is HDMI_1, 06 is HDMI_2, 0F is HDMI_3, 03 is AV_2, 05 is PC_DSUB, 01 is VIDEO and 02 is SVIDEO. It also gives codes for sources that `setInput` rejects: 07 DISPLAY_PORT_2, 08 USB_2, 09 CARD_DVI_D, 0A DISPLAY_PORT_1, 0B CARD_OPS, 0C USB_1, 0E DVI_D, 10 BROWSER, 11 SMARTCMS, 12 DMS, 13 INTERNAL_STORAGE, 16 MEDIA_PLAYER, 17 PDF_PLAYER and 18 CUSTOM. The set command and the status reply plainly share one numbering. So the missing inputs are not unknown to the class; they are just never wired into the command.

The root cause is that the code-to-input knowledge lives as literals in two separate switches, and only one of them was filled out. Adding fourteen more cases to the `setInput` switch would fix the symptom. It would also repeat the identical `command = "090100ac" + switchInput + "090100";` line twenty-three times, and the two lists could drift apart again. I would rather have one table that says which code belongs to which source, and let `setInput` look the code up.

I plan a static `Map<AVInput, String>`, built once as an `EnumMap` in a static initializer, holding all twenty-one sources that `getInput` recognises, each with its two-digit code. An `EnumMap` fits because `AVInput` is an enum, which the existing `switch (input)` with bare constant names already shows. The map is only written during class initialisation and only read afterwards, so sharing it across the short-lived service instances needs no locking. This calls for a `java.util.EnumMap` import next to the existing `java.util` ones.

Two values that `setInput` accepts today have no entry of their own in what `getInput` reports. AV_1 sends 03, the same code as AV_2. PC_DVI sends 0E, which `getInput` reads back as DVI_D. I do not want to put AV_1 and PC_DVI into the table as extra keys with duplicate codes. The table describes the sources the display reports, and a duplicate value would make it ambiguous if anyone later uses it in the reverse direction. Instead `setInput` first maps AV_1 to AV_2 and PC_DVI to DVI_D, then looks up the resulting source. That way both aliases send exactly the byte they send today.

I express the alias step as a small switch on `input` rather than an equality check. A switch on a null enum throws `NullPointerException` today, because the existing switch dereferences it. `EnumMap.get(null)` would quietly return null and turn that into the unsupported-input exception. Keeping a switch keeps the current failure for a null argument unchanged without adding a separate null guard.

After the lookup, a null code means the input has no known source byte, and the method throws the same `UnsupportedOperationException` with the same message as today's default branch. The frame construction, the call to `generatePhilipsByteCommand` and the discarded `TCPRequest.makeTCPRequest` reply all stay exactly as they are. Only the choice of `switchInput` moves into the table.

Here is an example that stays the same. `setInput(AVInput.HDMI_1)` today builds "090100ac0D090100". The checksum is 09^01^00^AC^0D^09^01^00 = A1, which the existing comment states. With the table, HDMI_1 looks up "0D", builds the same string and sends the same nine bytes. AV_1 goes through the alias to AV_2, looks up "03" and sends the same frame it sends now.

Here is an example that changes. `setInput(AVInput.USB_1)` today falls to the default branch and throws. With the table it looks up "0C" and builds "090100ac0C090100". 09^01^00^AC is A4, and A4^0C^09^01^00 gives A0, so the frame 09 01 00 AC 0C 09 01 00 A0 goes out. DISPLAY_PORT_1 likewise sends 0A with checksum A6 instead of throwing. That is the visible change for callers. Fourteen inputs that used to throw now send a switch command, and nothing that worked before behaves differently.

Any `AVInput` value that is neither in the table nor one of the two aliases still throws `UnsupportedOperationException` with the same text. The comments need updating to match. The comment above the old switch says only nine inputs can be selected and that reported sources throw. That becomes false, so I replace it with one that names the two aliases and says every reported source is sent with its own code. The method's Javadoc gains a sentence saying any input `getInput` can report can be selected, plus a `@throws` for inputs without a code. In `getInput` I add a short note that the fifth reply byte uses the same codes as the new table. Anyone later touching the cases then knows the two must agree.

I considered going further and rewriting `getInput` to look its answer up in the same table, since each case string is really "090101AD" + code + "000100" plus its XOR checksum. That would be tidier, but it is a larger restructuring of a method that currently works. Its exact-string matching, including the checksum and the three fixed bytes, is behaviour I would have to reproduce precisely. The gap to close is on the setting side, so I keep `getInput`'s cases as they stand and only make the shared numbering explicit.

A remaining risk is whether the display accepts every one of these codes in the set command. Some sources, such as the OPS card or the browser, may only be switchable on models that have them. If a model rejects the switch, the reply is discarded exactly as it is for the nine existing inputs, so nothing new goes unreported compared with today. Surfacing a rejected switch would be a separate piece of work.

A test should pin down the bytes. Against a fake input/output stream pair, HDMI_1, HDMI_2, HDMI_3, AV_2, PC_DSUB, VIDEO and SVIDEO must produce byte-for-byte the same frames as before. AV_1 must send the AV_2 frame and PC_DVI must send the 0E frame. USB_1 must send 09 01 00 AC 0C 09 01 00 A0, and each newly supported source must send its own code with a correct trailing XOR.

A round-trip check is also worth having. For every source in the table, feeding `getInput` a reply built as "090101AD" + code + "000100" with its checksum must return that same source. Such a check would catch the table and the `getInput` cases drifting apart. Finally, a null argument must still raise `NullPointerException`, and any enum value outside the table and the aliases must still raise `UnsupportedOperationException` with the unchanged message.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,36 @@
      * every action gets a new service. Before any mute a display restores 0.0.
      */
     private static final Map<InetAddress, Double> audioVolumeBeforeMute = new ConcurrentHashMap<>();
+    /**
+     * The source code of each input as two hex digits. The display reports these codes in the
+     * fifth byte of its source status reply and accepts them in its source switch command. The
+     * map is filled once below and only read afterwards.
+     */
+    private static final Map<AVInput, String> sourceCodes = new EnumMap<>(AVInput.class);
+
+    static {
+        sourceCodes.put(AVInput.VIDEO, "01");
+        sourceCodes.put(AVInput.SVIDEO, "02");
+        sourceCodes.put(AVInput.AV_2, "03");
+        sourceCodes.put(AVInput.PC_DSUB, "05");
+        sourceCodes.put(AVInput.HDMI_2, "06");
+        sourceCodes.put(AVInput.DISPLAY_PORT_2, "07");
+        sourceCodes.put(AVInput.USB_2, "08");
+        sourceCodes.put(AVInput.CARD_DVI_D, "09");
+        sourceCodes.put(AVInput.DISPLAY_PORT_1, "0A");
+        sourceCodes.put(AVInput.CARD_OPS, "0B");
+        sourceCodes.put(AVInput.USB_1, "0C");
+        sourceCodes.put(AVInput.HDMI_1, "0D");
+        sourceCodes.put(AVInput.DVI_D, "0E");
+        sourceCodes.put(AVInput.HDMI_3, "0F");
+        sourceCodes.put(AVInput.BROWSER, "10");
+        sourceCodes.put(AVInput.SMARTCMS, "11");
+        sourceCodes.put(AVInput.DMS, "12");
+        sourceCodes.put(AVInput.INTERNAL_STORAGE, "13");
+        sourceCodes.put(AVInput.MEDIA_PLAYER, "16");
+        sourceCodes.put(AVInput.PDF_PLAYER, "17");
+        sourceCodes.put(AVInput.CUSTOM, "18");
+    }
     private Socket connection;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -212,6 +243,8 @@
         // for VIDEO), so a reply with any other checksum falls to the default. A reply shorter
         // than 9 bytes throws StringIndexOutOfBoundsException.
         response = response.substring(0, 18); // only the first 9 bytes of the response identify the source
+        // The fifth byte is the source code, numbered as in sourceCodes, so each case here must
+        // agree with that table.
         switch (response) {
             case "090101AD01000100A4":
                 avSource = AVInput.VIDEO;
@@ -285,59 +318,36 @@
 
     /**
      * Sets the current selected input of the device.
+     * Any input that getInput can report can also be selected.
      *
      * @param input is the AVInput input that will need to be set.
      * @throws IOException if the device is not switched on also will error if the device is not reachable
+     * @throws UnsupportedOperationException if the input has no source code on the display.
      */
     @Override
     public void setInput(final AVInput input) throws IOException {
-        String command;
-        String switchInput;
-        // Only nine inputs can be selected here. AV_1 and AV_2 both send code 03, and every other
-        // AVInput throws, including sources that getInput can report. PC_DVI sends 0E, which
-        // getInput reads back as DVI_D.
+        // AV_1 shares code 03 with AV_2, and PC_DVI sends 0E, which getInput reads back as DVI_D.
+        // Every other input that getInput can report is sent with its own code from sourceCodes,
+        // and an input without a code throws.
+        AVInput source;
         switch (input) {
-            case HDMI_1:
-                switchInput = "0D";
-                // The frame is 09 01 00 AC xx 09 01 00, and lowercase "ac" parses the same as
-                // "AC". For HDMI_1 the appended checksum is A1.
-                command = "090100ac" + switchInput + "090100";
-                break;
-            case HDMI_2:
-                switchInput = "06";
-                command = "090100ac" + switchInput + "090100";
-                break;
-            case HDMI_3:
-                switchInput = "0F";
-                command = "090100ac" + switchInput + "090100";
-                break;
-            case AV_2:
-                switchInput = "03";
-                command = "090100ac" + switchInput + "090100";
-                break;
             case AV_1:
-                switchInput = "03";
-                command = "090100ac" + switchInput + "090100";
+                source = AVInput.AV_2;
                 break;
             case PC_DVI:
-                switchInput = "0E";
-                command = "090100ac" + switchInput + "090100";
-                break;
-            case PC_DSUB:
-                switchInput = "05";
-                command = "090100ac" + switchInput + "090100";
-                break;
-            case VIDEO:
-                switchInput = "01";
-                command = "090100ac" + switchInput + "090100";
-                break;
-            case SVIDEO:
-                switchInput = "02";
-                command = "090100ac" + switchInput + "090100";
+                source = AVInput.DVI_D;
                 break;
             default:
-                throw new UnsupportedOperationException("A none supported input is detected");
-        }
+                source = input;
+                break;
+        }
+        String switchInput = sourceCodes.get(source);
+        if (switchInput == null) {
+            throw new UnsupportedOperationException("A none supported input is detected");
+        }
+        // The frame is 09 01 00 AC xx 09 01 00, and lowercase "ac" parses the same as "AC". For
+        // HDMI_1 the appended checksum is A1.
+        String command = "090100ac" + switchInput + "090100";
         byte[] initialCommand = generatePhilipsByteCommand(command);
         // The reply is read and discarded, so a rejected switch goes unreported.
         TCPRequest.makeTCPRequest(inputStream, outputStream, byteArrayBufferSize, initialCommand);
